When an attachment provider's list refers to the same attachment instance more than once, the export rule returns one key per list entry. The same attachment file record then appears several times in the exported key set. Every repeat is exported again, or at best collapsed later by code that should not have to deal with it.

The rule should return one key per distinct attachment instance id, in the order each id first appears in the list. A missing list still gives an empty result, and lists without repeats give exactly what they give today.

Today runRule casts the source object to AttachmentProvider and reads its AttachmentListItem array. It sizes a key array to the list length and fills each slot. For every entry it builds a fresh AttachmentItem, sets ATTCH_INST_ID from the entry's getInstId() and takes that item's XngKey. A null list gives an empty array. The header comment states the contract this produces: "one key per entry, in list order".

That contract is the weakness. Each key is built only from the instance id, because the item is new and holds nothing else. So two list entries with the same id yield two keys for the same attachment file record. Nothing in the rule notices this, and the length of the result is tied to the number of entries rather than the number of files. An attachment can plausibly be listed twice, for example linked from two places on the same provider. The rule's job is to name the file records to export, and naming one record twice adds nothing. Whether the export engine already drops repeated keys still has to be checked. Even if it does, the rule is the place that knows the keys come from instance ids, so it is the natural place to collapse them.

I want to keep the first occurrence of each id and preserve first-seen order. Callers that depend on list order for lists without repeats then see no change at all. I track the ids already handled in a HashSet and collect the keys in an ArrayList. The list is converted to an XngKey array at the end, because the result length is no longer known up front. Writing into a pre-sized array with a separate counter and trimming it afterwards would also work, but it needs a copy step and reads worse.

I considered de-duplicating on the XngKey itself instead of on the id. That depends on XngKey having value equality, which this rule does not control. The id is what the key is built from, and comparing ids is the more direct statement of "same attachment". I hold the id as an Object. If getInstId() returns a primitive, autoboxing makes it a value that compares by content. If it returns a boxed number or a string, equals already does the right thing. The id type probably has ordinary value equality. If it turns out to be something like BigDecimal, where the scale takes part in equals, that is worth a second look. A null id is simply one more value the set can hold, so repeated null ids collapse to one key. That matches what the key would be in each case anyway.

The key-building step moves into a small private helper that takes one AttachmentListItem and returns its key. It keeps the existing comment about the fresh item, which is still true. This keeps the loop body to the membership test and the add. The null-list case becomes an early return of an empty array, with its comment kept, so the main path no longer sits inside an if/else.

An example: take a list whose entries carry ids 10, 20 and 10. The present code returns three keys, for 10, 20 and 10, and the third equals the first. The new code returns two keys, for 10 and then 20. With ids 10 and 20 only, both versions return the same two keys in the same order. An empty list gives an empty array in both versions, and so does a null list.

Besides runRule, the header comment and the class Javadoc have to follow. The header's "one key per entry, in list order" becomes false and is rewritten to state the distinct-id rule. The class Javadoc gains a sentence saying repeated references yield a single key. The new code uses ArrayList, HashSet, List and Set, so the java.util imports are needed. applyRule and the singleton accessor are untouched, so the registration through getInstance() in the rule factory works as before. The visible change for callers is only that the returned array can be shorter than the attachment list when ids repeat.

A test should pin down four things. Duplicate ids collapse to one key. The surviving keys keep first-seen order: ids 20, 10, 20 give keys for 20 then 10. A list without repeats gives one key per entry exactly as before. A null list still yields a zero-length array rather than null. A case with three entries sharing one id, giving a single key, guards against an implementation that only removes one repeat per id.

@@ -2,7 +2,8 @@
  * Export rule that, when the export options include attachments, turns an AttachmentProvider's
  * attachment list into the keys of the attachment file records. Each list entry's instance id is
  * set as ATTCH_INST_ID on a fresh AttachmentItem, and that item's XngKey becomes the exported key.
- * The result has one key per entry, in list order.
+ * The result has one key per distinct instance id, in the order the ids first appear; further
+ * entries for an id already seen add no key.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -16,9 +17,15 @@
 import com.pellero.objsync.services.export.ExportRule;
 import com.pellero.objsync.services.export.RuleException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Detects AttachmentProvider objects and retrieves the XngKey objects
- * for the attachment file records.
+ * for the attachment file records. An attachment referenced several times
+ * in the provider's list yields a single key.
  */
 public class AttachmentProviderExportRule implements ExportRule {
  
@@ -55,23 +62,37 @@
       AttachmentProvider provider =
             (AttachmentProvider) sourceDataObject;
       AttachmentListItem[] attachments = provider.getAttachments();
-      XngKey[] keys;
-      if (attachments != null) {
-         keys = new XngKey[attachments.length];
-         for (int i = 0; i < keys.length; i++) {
-            // A new item per entry means each key is built from an object holding only that
-            // attachment's id.
-            AttachmentItem item = new AttachmentItem();
-            item.setATTCH_INST_ID(attachments[i].getInstId());
-            keys[i] = item.getXngKey();
+      if (attachments == null) {
+         // A provider with no attachment list yields an empty array rather than null.
+         return new XngKey[0];
+      }
+
+      List<XngKey> keys = new ArrayList<XngKey>(attachments.length);
+      Set<Object> seenInstIds = new HashSet<Object>();
+      for (int i = 0; i < attachments.length; i++) {
+         Object instId = attachments[i].getInstId();
+         // Only the first entry for an instance id produces a key; later entries refer to the
+         // same attachment file record and would only export it again.
+         if (seenInstIds.add(instId)) {
+            keys.add(createAttachmentKey(attachments[i]));
          }
       }
-      else {
-         // A provider with no attachment list yields an empty array rather than null.
-         keys = new XngKey[0];
-      }
 
-      return keys;
+      return keys.toArray(new XngKey[keys.size()]);
+   }
+
+   /**
+    * Builds the key of the attachment file record referenced by a list entry.
+    * 
+    * @param attachment The attachment list entry.
+    * @return The key of the referenced attachment file record.
+    */
+   private XngKey createAttachmentKey(AttachmentListItem attachment) {
+      // A new item per entry means each key is built from an object holding only that
+      // attachment's id.
+      AttachmentItem item = new AttachmentItem();
+      item.setATTCH_INST_ID(attachment.getInstId());
+      return item.getXngKey();
    }
 
 }
